The recent recipe images grid gets stuck easily when a request fails. If a later page fails while the device is still online, nothing is shown and scrolling never asks for that page again. Only a connectivity change brings it back. If the very first load fails, the error text offers no way to try again. A failed pull-to-refresh is worse: the next page request fetches the first page again and throws away everything already scrolled through. Failures should be reported, and the user should be able to retry by scrolling again or tapping the error. A failed refresh should leave the loaded list intact.

Paging is driven by two pieces of state: `offset`, which is kept in instance state, and the private flag `newPageLoading`. `getLatestRecipeImages` sets the flag and requests `ITEMS_LIMIT` items at `offset`. Only `showResults` clears it. The field comment says so directly: an error leaves it set, so no further page is requested until `update()` retries after a connectivity change. `onScroll` prefetches only while `!newPageLoading`. That means a server error with a healthy connection ends paging for good. The user sees no message either, because the error handler's branch for a non-empty list only hides the spinner and shows the grid.

The first-load failure has a similar dead end. The handler writes `common_could_not_connect_to_server` into `message` and hides the grid, but nothing reacts to the message. Pull-to-refresh is enabled only from `onScroll` when the grid has children. With the grid gone that path is probably not reliable. The only way out is again a connectivity event.

The refresh path has its own bug. `onRefresh` sets `offset = 0` before the request is sent. The response code relies on `offset == 0` to clear `results`. If that request fails, `results` still holds everything loaded so far while `offset` has already been reset. Here is an example. With 100 items loaded and `offset` at 100, a refresh fails. The handler sees a non-empty list and shows the grid again, and `offset` stays at 0. The next prefetch asks for offset 0. Its response of 50 items clears `results` because `offset == 0`, so the user is left with 50 items from the top and loses their place. With the new logic, `offset` is never touched when a refresh starts. A failed refresh leaves it at 100, and the next prefetch asks for offset 100 as it should.

My fix for the refresh problem is to stop treating `offset` as the signal that a refresh is pending. I add a private `refreshPending` flag. The refresh request is sent with a literal 0 as the offset. The response clears `results`, resets `offset` to 0 and drops the flag, and only after that does it append. This happens when either `refreshPending` is set or `offset` is 0, so the initial start still works as before. A failure clears `refreshPending` and leaves `results` and `offset` alone. I move the body of `onRefresh` into a `startRefresh` helper so the connectivity retry can send a refresh again as a refresh. If it went through `getLatestRecipeImages`, it would ask for the current offset, and the response would then replace the whole list with that one page.

For page failures I considered simply clearing `newPageLoading` in the error handler. That is the obvious reading of the field comment, but it would make things worse. `onScroll` fires many times while the user is near the end. With the flag cleared, each of those calls would send a new request straight into the same error, in a tight loop. So the error handler clears `newPageLoading`, because the request really is over, and sets a new `pageLoadFailed` flag. `onScroll` also requires `!pageLoadFailed`. Something deliberate has to clear the failure. I use the empty `onScrollStateChanged`: when the user starts a new drag (`SCROLL_STATE_TOUCH_SCROLL`) and there are loaded results, the flag is cleared. The next `onScroll` near the end then sends the page once more.

Here is an example of that. 50 items are loaded, `itemCount` is larger, and the page at offset 50 fails while the device is online. Today `newPageLoading` stays true and nothing happens until connectivity changes. With the change, a toast with `common_could_not_connect_to_server` appears and `pageLoadFailed` is set. The user drags again, so the flag clears. On the next `onScroll` with first 30, 6 visible and 50 total, the check 36 >= 25 holds and offset 50 is requested again.

For the first-load failure, I install a click listener on `message` in `init()`. It retries through `getLatestRecipeImages` only when `pageLoadFailed` is set and `results` is empty. That way a tap on the "no results" text does nothing new. Because `results` is empty, `offset` is effectively 0 and the retry is the same request as a first load, with the spinner shown. I set the listener in code rather than through an annotation so I don't have to guess the id naming of the message view. I can't add a new string resource here, so there is no "tap to retry" text. The existing error text and the toast have to carry the meaning.

`pageLoadFailed` must be cleared whenever a new request starts. Otherwise a successful retry could be followed by a stale failure state. So `getLatestRecipeImages` and `startRefresh` both reset it. In the error handler the flag is set to `!wasRefresh || results.isEmpty()`. A failed refresh over a filled list does not mark the paging as failed, since paging itself is fine and the user can pull again. A failed refresh over an empty list behaves like a failed first load and allows a tap retry.

`update()` needs to follow these flags. Today it retries only while `newPageLoading` is set. After the change it returns early when there is no connection. If a refresh is pending, it calls `startRefresh`, which cancels and resends the refresh itself. If a page is pending or has failed, it cancels and calls `getLatestRecipeImages`. Previously a failure left `newPageLoading` set and so was covered implicitly. Now `pageLoadFailed` has to be named explicitly, so the retry when the connection comes back keeps working.

`onStop` cancels every request, but nothing resets the state that waits for the answers. After a stop and resume without recreation, `onResume` either calls `showResults`, which clears `newPageLoading`, or starts a first load. A leftover `refreshPending`, though, would make the next ordinary page response wipe the list. So `onStop` resets `refreshPending` and `newPageLoading` and stops the swipe indicator. The views are still attached at that point in the lifecycle. `refreshPending` and `pageLoadFailed` are deliberately not instance state. After recreation no request is in flight, and a failure is best forgotten. The saved results are redrawn, and scrolling retries naturally.

`startRefresh` also sets `newPageLoading`. This stops `onScroll` from starting a page request at the stale offset alongside the refresh. `cancelAllRequests` inside it already removes any page request in flight. The grid is still hidden while a refresh runs, as before. A failed refresh over a filled list brings the grid back through the existing else branch, now with the toast.

I also need to fix comments that would become false. The `newPageLoading` comment says an error leaves it set. The `onRefresh` comment says resetting `offset` clears results. The error handler comment says no error is shown when pages are loaded. The prefetch comment needs to mention the failure condition. Public fields, the listener interfaces and the `@InstanceState` fields keep their names and types. The owning activity holds the fragment only through a field, so nothing outside this class is affected.

A test should pin several things down. After a failed refresh with 100 loaded items, the next prefetch asks for offset 100 and the list keeps its 100 items. A page error stops prefetching during the same gesture, even across repeated `onScroll` calls. A touch-scroll state change followed by `onScroll` near the end sends exactly one request at the unchanged offset. A tap on the error text after a failed first load sends a request at offset 0, while a tap on the "no results" text sends none. A connectivity change during a pending refresh resends a refresh whose response replaces the list.

@@ -78,15 +78,31 @@
     @InstanceState
     public ArrayList<LatestRecipeImage> results = new ArrayList<>();
     /**
-     * True from a page request until showResults runs. An error leaves it set, so scrolling
-     * requests no further page until update() retries after a connectivity change.
+     * True from a page request until showResults or the error callback runs, so scrolling does not
+     * send a second request for the same offset while one is pending.
      */
     private boolean newPageLoading = false;
+    /**
+     * True after a request failed. Scrolling near the end does not resend it on its own while this
+     * is set; a new touch scroll, a tap on the error text or a connectivity change lets it be sent
+     * again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True while a pull-to-refresh request for the first page is pending. Only its response
+     * replaces results; its failure keeps results and offset as they were.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onStop() {
         super.onStop();
         recipeController.cancelAllRequests();
+        // The cancelled request will not answer, so nothing may keep waiting for it. onResume
+        // either redraws the saved results or starts a new first load.
+        newPageLoading = false;
+        refreshPending = false;
+        latestRecipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -121,6 +137,17 @@
         latestRecipeImagesGrid.setAdapter(adapter);
         latestRecipeImagesGrid.setOnScrollListener(this);
 
+        // Tapping the error text retries the first load once it has failed. The text shown for an
+        // empty result does not react.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoadFailed && results.isEmpty()) {
+                    getLatestRecipeImages();
+                }
+            }
+        });
+
         latestRecipeRefresh.setOnRefreshListener(this);
         latestRecipeRefresh.setColorSchemeResources(
                 R.color.CKGreen,
@@ -131,20 +158,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes the next response clear results, so the refreshed first page
-        // replaces the list instead of being appended.
-        offset = 0;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The first page is requested without touching offset. Only a successful response replaces
+        // results, so a failed refresh leaves the loaded pages and the paging position as they were.
+        refreshPending = true;
+        newPageLoading = true;
+        pageLoadFailed = false;
 
         message.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         latestRecipeImagesGrid.setVisibility(View.GONE);
 
         recipeController.cancelAllRequests();
-        recipeController.getLatestRecipeImages(this, ITEMS_LIMIT, offset);
+        recipeController.getLatestRecipeImages(this, ITEMS_LIMIT, 0);
     }
 
     private void getLatestRecipeImages() {
         newPageLoading = true;
+        pageLoadFailed = false;
 
         // check if we can display the data
         if (results.isEmpty()) {
@@ -164,9 +198,11 @@
 
         itemCount = response.getCount();
 
-        // initial start
-        if (offset == 0) {
+        // A refresh or the initial start replaces the list instead of appending to it.
+        if (refreshPending || offset == 0) {
             results.clear();
+            offset = 0;
+            refreshPending = false;
         }
 
         // Example: with offset 50 and a response of 30 items, offset becomes 80 and results holds
@@ -186,8 +222,16 @@
     public void getLatestRecipeImagesError(VolleyError error) {
         latestRecipeRefresh.setRefreshing(false);
 
-        // With nothing loaded yet, the error text replaces the grid. Otherwise the pages already
-        // loaded stay visible and no error is shown.
+        // The request is over, so newPageLoading is cleared. A failed refresh over loaded pages
+        // leaves results and offset untouched; any other failure is marked so that scrolling does
+        // not resend it on every scroll event.
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
+        newPageLoading = false;
+        pageLoadFailed = !wasRefresh || results.isEmpty();
+
+        // With nothing loaded yet, the error text replaces the grid and can be tapped to retry.
+        // Otherwise the pages already loaded stay visible and a short notice reports the failure.
         if (results.isEmpty()) {
             message.setText(R.string.common_could_not_connect_to_server);
             message.setVisibility(View.VISIBLE);
@@ -196,6 +240,7 @@
         } else {
             progress.setVisibility(View.GONE);
             latestRecipeImagesGrid.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), R.string.common_could_not_connect_to_server, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -238,14 +283,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user counts as asking again, so a failed page may be requested once
+        // more the next time the end of the list comes near.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed && !results.isEmpty()) {
+            pageLoadFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Prefetch starts once the last visible item is within 25 of the end, for example 50 items
-        // loaded with first 20 and 6 visible gives 26 >= 25. It starts only if no page is loading
-        // and fewer than itemCount are loaded.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 25 && !newPageLoading && results.size() < itemCount) {
+        // loaded with first 20 and 6 visible gives 26 >= 25. It starts only if no page is loading,
+        // the last request has not failed and fewer than itemCount are loaded.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 25 && !newPageLoading && !pageLoadFailed && results.size() < itemCount) {
             getLatestRecipeImages();
         }
 
@@ -259,9 +309,14 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // A connectivity change while a page is pending cancels that request and sends it again
-        // with the same offset.
-        if (connectionSingleton.isConnected() && newPageLoading) {
+        if (!connectionSingleton.isConnected()) {
+            return;
+        }
+        if (refreshPending) {
+            // A pending refresh is sent again as a refresh, so its response still replaces the list.
+            startRefresh();
+        } else if (newPageLoading || pageLoadFailed) {
+            // A pending or failed page is cancelled and sent again with the same offset.
             // remove old request
             recipeController.cancelAllRequests();
             // start new request
